When compressing a video fails and its source is under the asset's size limit, the source is copied to the output path on the main thread. A large file can freeze the screen, and the copy cannot be cancelled. When the video is discarded instead, whatever a failed compression or copy wrote stays on disk.

The fallback should not block the UI, and cancelling during it should clean up like any other cancellation. A discarded video should leave no output file behind. Listener callbacks, their arguments and the size rule must stay as they are.

The worker method does one thing today: it returns the result of compress(). Everything that follows a failure happens in onPostExecute, which AsyncTask runs on the main thread. There the result is unboxed, and when it is false the code asks FileUtils for the size of the source, compares it with the asset's maximum, and calls FileUtils.copyFile directly. That is file I/O proportional to the length of the video, done on the thread that draws the screen and handles touches.

The cause is simply where the decision sits. The outcome is treated as a yes or no from the compressor, so the fallback has to be worked out after the worker has gone. The size check and the copy need only the source path, the output path and the asset, all of which the task holds as fields. Nothing in them needs the main thread; only the listener calls do.

The second weakness is in the same branch. If the copy throws, the stack trace is printed, the listener hears onVideoDiscarded, finished becomes true and the method returns. Nobody removes what the copy or the failed compression may have written to the output path. If the source is not under the limit, the last branch also just reports the discard. Cancellation, by contrast, deletes that same path. A discarded video therefore can leave a useless partial file where a cancelled one does not.

I want the worker to finish all the file work and hand over a settled outcome. Three cases exist: the output is compressed, the output is a copy of the source, or there is no usable output. A Boolean cannot carry three cases, so I use a small private enum, and onPostExecute only translates it into a listener call. Keeping the Boolean and starting a second background task for the copy would also free the main thread, but then cancelling the first task would not reach the copy, and finished would need to be coordinated between two objects.

Take a source whose reported size is 40 against a maximum of 100, with compression failing. Under the present lines the worker returns false, onPostExecute evaluates 40 < 100, and the main thread stays inside copyFile until it ends; then the listener receives onCompressionFailed with the asset's durationSeconds. Under the new lines the worker evaluates the same comparison, copies, and returns COPIED. The main thread does nothing but read durationSeconds and make the same call with the same arguments.

Now take a size of 150 against 100. At present the comparison is false, the listener gets onVideoDiscarded, and any partial output remains. With the new lines copySource returns false without copying, the worker deletes the output if it exists, and the listener then gets the same onVideoDiscarded. A size exactly equal to the maximum goes the same way in both, because I keep the strict less-than as it is written. I leave the units of that comparison alone; they depend on FileUtils and are a separate question.

Cancellation needs care, because it becomes possible in a stretch where it could not happen before. While the main thread was busy copying, nothing else on it could call cancel. Once the copy is in the worker, a cancel can arrive before or during it. If compression fails because the run has been cancelled, starting a copy would be wasted work, so I test isCancelled first. If the cancel comes during the copy, AsyncTask delivers onCancelled after the worker returns, and that deletes the output whether or not the copy completed.

The worker's own deletion is skipped when the task is cancelled, since onCancelled already owns that job and a second attempt could log a pointless error. I also check that the output exists before deleting on discard, because compression can fail before it creates anything. A cancel landing just after the worker's cleanup can still lead to a second delete attempt, but that is caught and at worst logged. The try and catch around the deletion moves into a helper shared by both paths, with its log message unchanged.

The finished flag keeps its meaning. The compressor view holds the task in a field and tests !compressionTask.finished, so it matters that the flag stays false until the fallback is really over. It does: the flag is still set at the end of onPostExecute or in onCancelled, both on the main thread. The difference is that the view can now observe false during the copy, which is accurate, and probably lets it cancel a run that it previously had to wait out.

Error handling for the copy stays the same in kind: any Exception is printed and leads to a discard. The size query stays outside that try, as it is now, so I am not quietly turning a new class of failure into a discard. The early return in onPostExecute disappears, because a failed copy simply arrives as DISCARDED and goes through the common ending that sets finished.

One visible consequence is the type of the task's raw result, which stops being a Boolean. Results are meant to reach callers through the listener, so I expect nobody reads it with get(), but that is worth a quick search. It is also worth checking that the listener's discard handling tolerates an output file that is already gone. The header comment says that onPostExecute chooses the fallback copy, which becomes untrue, so it has to describe the new split.

A test should force compression to fail and pin down three things. With a source under the limit, the copy runs off the main thread and onCompressionFailed arrives with the same paths and duration as today. With a source at or above the limit, or a copy that throws, onVideoDiscarded arrives exactly once and the output path is empty by then. With a cancel during the copy, neither callback arrives, finished ends up true, and no output file remains.

@@ -1,9 +1,10 @@
 /*
  * Compresses the chosen time range of a video on an AsyncTask worker and reports the outcome to a
  * VideoCompressorView.Listener on the main thread. onPreExecute clears finished and announces the
- * start, doInBackground runs compress, and onPostExecute chooses between success, a fallback copy
- * of the source, or discarding the video. Cancellation skips onPostExecute and deletes the output
- * file instead. finished ends up true on every path.
+ * start. doInBackground does all the file work of a run: it compresses, falls back to a copy of the
+ * source if that fails, and removes partial output if the video has to be discarded. onPostExecute
+ * only reports the outcome. Cancellation skips onPostExecute and deletes the output file instead.
+ * finished ends up true on every path.
  */
 package com.welbetia.ui.widget.compression;
 
@@ -20,6 +21,18 @@
 import java.io.File;
 
 public final class CompressionTask extends AsyncTask {
+    /**
+     * What the worker left at the output path.
+     */
+    private enum Outcome {
+        /** The trimmed and compressed video. */
+        COMPRESSED,
+        /** An unchanged copy of the source, because compression failed. */
+        COPIED,
+        /** Nothing usable. */
+        DISCARDED
+    }
+
     private final VideoAsset asset;
     /**
      * False while a run is in progress; true after success, fallback, discard, a failed copy or
@@ -34,7 +47,17 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return compress();
+        if (compress()) {
+            return Outcome.COMPRESSED;
+        }
+        if (!isCancelled() && copySource()) {
+            return Outcome.COPIED;
+        }
+        // The output of a cancelled run is left to onCancelled.
+        if (!isCancelled() && new File(this.outputPath).exists()) {
+            deleteOutput();
+        }
+        return Outcome.DISCARDED;
     }
 
     public CompressionTask(String sourcePath, int startMs, int endMs, String outputPath, VideoCompressorView.Listener listener, VideoAsset asset) {
@@ -44,6 +67,24 @@
         this.outputPath = outputPath;
         this.listener = listener;
         this.asset = asset;
+    }
+
+    /**
+     * Fallback for a failed compression: if the original is within the size limit, use it
+     * unchanged. Runs on the worker because the copy can take long. A failed copy is printed.
+     *
+     * @return whether the output path now holds a complete copy of the source
+     */
+    private boolean copySource() {
+        if (FileUtils.getFileSize(this.sourcePath) < this.asset.getMaxSizeMb()) {
+            try {
+                FileUtils.copyFile(this.sourcePath, this.outputPath);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     private Boolean compress() {
@@ -69,6 +110,13 @@
     protected final void onCancelled(Object o) {
         UiLogger.logInfo("Compress Task - Video compression cancelled");
         this.finished = true;
+        deleteOutput();
+    }
+
+    /**
+     * Deletes the output file. A failure is logged and otherwise ignored.
+     */
+    private void deleteOutput() {
         try {
             FileUtils.deleteFile(this.outputPath);
         } catch (Exception e) {
@@ -86,26 +134,14 @@
 
     @Override
     protected final void onPostExecute(Object o) {
-        boolean success = ((Boolean) o).booleanValue();
-        if (success) {
+        Outcome outcome = (Outcome) o;
+        if (outcome == Outcome.COMPRESSED) {
             if (this.listener != null) {
                 // The reported duration is the trimmed span in milliseconds; for example, startMs
                 // 2000 and endMs 12000 give 10000.
                 this.listener.onCompressionSucceeded(this.outputPath, this.sourcePath, this.endMs - this.startMs);
             }
-        } else if (FileUtils.getFileSize(this.sourcePath) < this.asset.getMaxSizeMb()) {
-            // Compression failed, but the original is within the size limit: use it unchanged
-            // A failed copy is printed and the video is discarded.
-            try {
-                FileUtils.copyFile(this.sourcePath, this.outputPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (this.listener != null) {
-                    this.listener.onVideoDiscarded();
-                }
-                this.finished = true;
-                return;
-            }
+        } else if (outcome == Outcome.COPIED) {
             // The fallback reports the asset's full duration in seconds, because the copied file
             // is not trimmed.
             int durationSeconds = this.asset.durationSeconds;
@@ -113,6 +149,7 @@
                 this.listener.onCompressionFailed(this.outputPath, this.sourcePath, durationSeconds);
             }
         } else if (this.listener != null) {
+            // The worker has already tried to remove any partial output.
             this.listener.onVideoDiscarded();
         }
         this.finished = true;
